Binding a device sends its serial, type and name to the server, but not the remark and extra info the device already carries. A device bound with a remark shows up without it until someone updates the device separately. Bind requests should carry the remark and extra too.

Today pushMapInfo builds the nested AIDeviceInfo inline. It sets strDeviceSerial from dsn, strDeviceType from productID and strDeviceName from deviceName, then attaches it as request.devInfo. The device's deviceRemark and extra are never read there. So the bind request leaves strDeviceMark and strDeviceExtra at whatever AIDeviceInfo starts with. updateDeviceInfo does send those two fields, which shows the server accepts them and that TVSDevice is meant to carry them. The gap only exists at bind time.

I want to fill the push-map device info from all the descriptive fields the device has. I will move that into a small static helper, pushDeviceInfo, and have pushMapInfo use it. I could reuse the AIDeviceInfo that updateDeviceInfo builds, but it sets only name, remark and extra, with no serial or type. Changing it would alter what an update request sends, which nobody asked for. getBoundAccount also sends an AIDeviceInfo, but an empty one on purpose, because it looks up by push id alone. So it keeps new AIDeviceInfo(). The helper serves only the push-map request, and its comment says so. The existing comment in pushMapInfo that lists "serial, type and name" would become false, so I reword it.

Because bindDevice and unbindPushDevice both go through pushMapInfo, an unbind request now carries the remark and extra as well. That should be harmless, since the server keys the mapping on the push id and account. The task does not state it. A null deviceRemark or extra is handled the same way as a null deviceName or dsn already is: the field is simply assigned. updateDeviceInfo already assigns these same possibly-null values, so serialization probably copes. The callers, who construct WupBindingApi and call bindDevice(device, callback), are unaffected in signature and callback behaviour.

Take a device with deviceName "Speaker", deviceRemark "Kitchen" and extra "{\"room\":1}". Under the present lines its bind request has devInfo.strDeviceName "Speaker", and strDeviceMark and strDeviceExtra are untouched. Under the new lines the same request has strDeviceMark "Kitchen" and strDeviceExtra "{\"room\":1}", while serial, type and name are unchanged. A test should capture the AIPushMapInfoReq for both BIND and UNBIND and assert all five device fields. It should also check that getBoundAccount still sends an empty devInfo.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Describes the device for a push-map request: dsn as strDeviceSerial, productID as
+     * strDeviceType, and the name, remark and extra as they stand on the device, so that a bind
+     * records them without a separate updateDeviceInfo call.
+     */
+    private static AIDeviceInfo pushDeviceInfo(TVSDevice device) {
+        AIDeviceInfo devInfo = new AIDeviceInfo();
+        devInfo.strDeviceSerial = device.dsn;
+        devInfo.strDeviceType = device.productID;
+        devInfo.strDeviceName = device.deviceName;
+        devInfo.strDeviceMark = device.deviceRemark;
+        devInfo.strDeviceExtra = device.extra;
+        return devInfo;
+    }
+
+    /**
      * Reads the stored account on each call. The device's bindType must be non-null, because
      * TVSDeviceBindType.toInternalEnum reads a field of it; SDK_SPEAKER, for example, goes out as
      * 2.
@@ -61,13 +76,8 @@
         request.strIdExtra = device.pushIDExtra;
         request.eIdType = TVSDeviceBindType.toInternalEnum(device.bindType);
         request.eBindState = bindState;
-        // The device's serial, type and name go in a nested AIDeviceInfo, with dsn as
-        // strDeviceSerial and productID as strDeviceType.
-        AIDeviceInfo devInfo = new AIDeviceInfo();
-        devInfo.strDeviceSerial = device.dsn;
-        devInfo.strDeviceType = device.productID;
-        devInfo.strDeviceName = device.deviceName;
-        request.devInfo = devInfo;
+        // The device's serial, type, name, remark and extra go in a nested AIDeviceInfo.
+        request.devInfo = pushDeviceInfo(device);
         return request;
     }
 
